When a pair is read from JSON and the same member occurs twice in the object, the later value silently replaces the earlier one. A trailing null or a second member record can therefore wipe out good data, and the caller gets a pair that looks perfectly normal. Code that needs to trust the input has no way to notice this. Please let whoever creates the adapter ask for such input to be refused, with a Gson syntax error that says which half was repeated and where. Unless that is asked for, reading must behave exactly as it does today.

The read loop resolves each member name to a numeric key, where 649 stands for first and 152 for second. Nothing in the loop remembers whether a key has already come by. The comment above the branches says so openly: if a key repeats, the later value overwrites the earlier one. That is a defensible default, but it is the only behaviour on offer, and the loss leaves no trace in the returned pair.

The worst case is a null. The loop records in hasValue whether the token is a JSON null, and an explicit null is stored as null. Take an object whose members resolve to key 649 with a full record, then key 152 with a record, then key 649 again with null. Today the caller receives a pair with first set to null and second filled. That is the same result as an object that honestly said first was null, so no check on the finished pair can tell the two apart.

The knowledge has to be gathered while the object is being walked, so the adapter is the right place for it. I want it as a choice made at construction. Other code probably builds this adapter with the gson, the key reader and the key writer, so that three-argument constructor stays and passes false for the new setting. A fourth argument, rejectRepeatedKeys, turns the refusal on. Making it unconditional would be shorter, but it would start failing on input that is accepted today, and that is not mine to decide for existing callers.

To detect a repeat I keep two local booleans, firstSeen and secondSeen. The tempting shortcut is to test whether pair.first is already non-null when key 649 arrives, but that gets the null case wrong. If the first occurrence is null and the second is a record, the field is still null at the second occurrence and the repeat slips through. It would also lean on what a new MemberInfoPair starts with. A flag records that the key was met, whatever value came with it.

The flags are locals of the read, not fields of the adapter. One adapter instance probably serves many reads, possibly on several threads or nested in each other, and state left over from one object must not make the next one fail. The only new field is the setting itself, which the constructor assigns and nothing changes afterwards.

The check sits after the null peek and before the branches that consume the value. At that moment the reader is on the value of the repeated member, so getPath should still name that member, provided the key reader consumes the name in the ordinary way, which it probably does. Failing before the value is read also means no second MemberUserInfo is built only to be thrown away. The message names the field, first or second, as well as the path, because the JSON name need not match the Java field.

For the error type I use JsonSyntaxException. It belongs to the Gson library this class already works with, and Gson's own map adapter uses it for duplicate keys, so callers that handle bad JSON probably catch it or its parent already. It is unchecked, so the read signature keeps its IOException clause as it is. With the default setting the check never throws.

I compare resolved keys and not raw names. If the key reader maps two different spellings to 649, they still compete for the same field, and that is the conflict that matters. Keys other than 649 and 152 set no flag, so an unknown member that appears twice is still skipped both times, even with the setting on. The request is about losing one half of the pair, not about extra members, and refusing those would break the tolerance the loop promises. Repeats inside a member record are the business of the MemberUserInfo adapter and are not covered here.

Going back to the example with key 649, then 152, then 649 with null: through the three-argument constructor, the result is still first null and second filled. With rejectRepeatedKeys true, the second 649 finds firstSeen true and the read throws, with a message that starts with "Repeated value for first at path". An object that has 649 once and 152 once sets each flag once and gives an ordinary pair under either setting.

Tests should pin the default first: a repeated member still ends with the last value, including when the last value is null. With the setting on, they should cover a repeat of each half, a null followed by a record, a repeated unknown member that still passes, and two good objects read one after the other through the same adapter. The last one guards against flags leaking between reads. The comment above the branches, which describes what happens on a repeat, needs to mention the choice so that it stays true, and the file header, which says nothing about repeats, should describe both behaviours.

@@ -4,9 +4,13 @@
  * key and hands the value to an adapter from RuntimeAdapters. Reading walks the object's members,
  * fills the matching field and skips the rest. A JSON null for the whole value maps to a null
  * pair, and a null pair is written back as JSON null.
+ *
+ * When a field occurs more than once in the JSON object, its last occurrence wins. An adapter
+ * created with rejectRepeatedKeys set refuses such an object with a JsonSyntaxException instead.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -16,11 +20,24 @@
     private com.google.gson.Gson gson;
     private KeyReader keyReader;
     private KeyWriter keyWriter;
+    private boolean rejectRepeatedKeys;
 
+    // Accepts repeated fields when reading and keeps the last occurrence.
     public MemberInfoPairTypeAdapter(com.google.gson.Gson gson, KeyReader keyReader, KeyWriter keyWriter) {
+        this(gson, keyReader, keyWriter, false);
+    }
+
+    // With rejectRepeatedKeys set, reading fails as soon as first or second occurs again in the
+    // same object. Repeated unknown members are still skipped, and writing is not affected.
+    public MemberInfoPairTypeAdapter(
+            com.google.gson.Gson gson,
+            KeyReader keyReader,
+            KeyWriter keyWriter,
+            boolean rejectRepeatedKeys) {
         this.gson = gson;
         this.keyReader = keyReader;
         this.keyWriter = keyWriter;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -60,15 +77,25 @@
         com.google.gson.Gson gson = this.gson;
         KeyReader keyReader = this.keyReader;
         Class<MemberUserInfo> cls = MemberUserInfo.class;
+        // Tracked apart from the pair, because a field that was read as null has been seen too.
+        boolean firstSeen = false;
+        boolean secondSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int key = keyReader.readKey(jsonReader);
             // Checked before reading, so an explicit JSON null is consumed with nextNull and
             // stored as null instead of going through the adapter.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (key == 649) {
+                checkRepeat(jsonReader, "first", firstSeen);
+                firstSeen = true;
+            } else if (key == 152) {
+                checkRepeat(jsonReader, "second", secondSeen);
+                secondSeen = true;
+            }
             // Key 649 fills first and key 152 fills second. The value of any other key is skipped,
-            // so extra fields are tolerated. If a key repeats, the later value overwrites the
-            // earlier one.
+            // so extra fields are tolerated. If a key repeats and the check above lets it pass,
+            // the later value overwrites the earlier one.
             if (key != 152) {
                 if (key != 649) {
                     jsonReader.skipValue();
@@ -89,4 +116,13 @@
         jsonReader.endObject();
         return pair;
     }
+
+    // Must be called before the value is consumed, so that the reported path is that of the
+    // repeated member.
+    private void checkRepeat(com.google.gson.stream.JsonReader jsonReader, String field, boolean seen) {
+        if (seen && this.rejectRepeatedKeys) {
+            throw new JsonSyntaxException(
+                    "Repeated value for " + field + " at path " + jsonReader.getPath());
+        }
+    }
 }
